The asset types request always asks the server for the device's default language. A screen that lets the user pick another language cannot get asset types in it, because a "locale" entry in the caller's query is overwritten. Callers should be able to choose the language for a single request. Those that express no preference must keep getting the default locale's language, read when the flow is collected.

In preRequest, assetTypesStream builds the query in three ways: it puts "locale" into an AppParamMap in place, adds it to any other map with plus, or creates a one-entry map when queryParam is null. All three use Locale.getDefault().language. Both put and plus replace an existing key, so a caller cannot get another language by placing "locale" in queryParam. The only way around that is to change the default locale for the whole process, which is far too broad for one request.

I want an optional locale parameter at the end of the signature. The alternative the code suggests is to let an existing "locale" entry in queryParam win. That would silently change the result for any caller that passes such an entry today. It would also go wrong with a reused AppParamMap, because the entry written by the first request would look like a caller's choice in the second and pin an outdated language. An explicit parameter keeps the overwriting rule intact and makes the choice visible at the call site.

The parameter should be nullable and default to null, not to Locale.getDefault(). A default argument is evaluated when assetTypesStream is called, whereas the present code reads the locale inside preRequest, within the cold flow. If the default locale changes between building the flow and collecting it, the present code sends the new language, and that has to stay so. I therefore resolve the language once inside preRequest and use it in all three branches. A locale such as Locale.ROOT has an empty language, which is no usable choice, so it also falls back to the default.

Take a default locale of English and a queryParam of mapOf("page" to "2", "locale" to "de"). Today the query becomes page=2, locale=en, and without the new argument it stays that way. With Locale.GERMAN passed as locale, the same map gives page=2, locale=de. With a null queryParam and Locale.FRENCH, the query holds only locale=fr, where today it can only hold en. Just the language is sent, as now, so Locale.CHINA and Locale.TAIWAN both give zh; sending regions would alter what the server receives, and I leave that alone.

An AppParamMap is still modified in place, so two flows that share one map but ask for different languages could affect each other; the KDoc should warn about that. The file's header comment mentions only the default locale and has to be corrected too. Existing Kotlin calls with three arguments still compile, although any callable reference to the function would need checking. Tests should pin down the language in each of the three query branches, the fallback for null and for Locale.ROOT, and a default locale changed between creating and collecting the flow.

@@ -1,6 +1,7 @@
 /*
  * Exposes one GET request for an AssetTypeResponse as a cold flow: it emits a progress result,
- * pauses 200 ms, then calls the endpoint with the default locale's language added to the query.
+ * pauses 200 ms, then calls the endpoint with a language added to the query: that of the locale
+ * the caller asks for, or else that of the default locale.
  * Whichever callback fires sends the single final result and closes the channel, completing the
  * flow.
  */
@@ -20,21 +21,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * Streams the asset types found at [url].
+ *
+ * @param locale the locale whose language the asset types are requested in. If it is null or has
+ * no language, the default locale at the time of the request is used. The language replaces any
+ * "locale" entry in [queryParam]. An [AppParamMap] is changed in place, so flows that ask for
+ * different languages should not share one.
+ */
 internal fun RemoteDataSource.assetTypesStream(
     url: String,
     queryParam: Map<String, String>?,
-    header: Map<String, String>?
+    header: Map<String, String>?,
+    locale: Locale? = null
 ): Flow<ResultRes<AssetTypeResponse>> = callbackFlow {
     send(ResultRes.progress())
     delay(200)
     val request = get(url, AssetTypeResponse::class.java, ErrorModel::class.java)
         .preRequest {
+            // Resolved here, not in the signature, so that a collector gets the default locale
+            // that applies when the request is made.
+            val language = locale?.language?.takeIf(String::isNotEmpty)
+                ?: Locale.getDefault().language
             it.queryParam = if (queryParam is AppParamMap) {
                 // an AppParamMap gets the locale added in place
-                queryParam.apply { put("locale", Locale.getDefault().language) }
+                queryParam.apply { put("locale", language) }
             } else {
-                queryParam?.plus("locale" to Locale.getDefault().language)
-                    ?: mapOf("locale" to Locale.getDefault().language)
+                queryParam?.plus("locale" to language)
+                    ?: mapOf("locale" to language)
             }
             // Without a caller-supplied header map, a map holding only the API-ACCESSOR header is
             // sent.
